The CSS coverage summary report always lists stylesheets by how many pages report them, and stylesheets with equal counts come out in an undefined order. Site-wide stylesheets often share the same count, so the top of the report can be arbitrary and the worst offender can sit anywhere among them. Code that creates the report should also be able to ask for the largest average unused bytes first. In either order, ties should be settled by the other figure and then by resource URL. Existing callers must keep getting the most affected stylesheets first without any change on their side.

The report collects one UrlStats per stylesheet in a HashMap, copies the values into a list and sorts that list with a single key, getSourceCount, reversed. That is the only ordering it knows. The comment beside the sort admits the consequence: entries with equal counts keep whatever order the HashMap happened to give them. List.sort is stable, so it faithfully preserves that arbitrary sequence.

This matters more here than in many reports, because equal counts are the normal case. A site template usually pulls in the same handful of stylesheets on every page, so those sheets probably all carry the same source count and all compete for the first rows. Someone reading the top of the report to decide what to trim gets no help from the order at exactly the point where the choice is interesting.

The second gap is that the leading figure is fixed. Breadth is a sensible default, but a stylesheet used on three pages that wastes 150000 bytes on each may deserve attention before one used everywhere that wastes very little. The report already writes average unused bytes for each stylesheet, so the figure needed for that view is there; it just has no influence on the row order.

Take three entries: a.css on 12 pages with an average of 4000 unused bytes, b.css on 12 pages with an average of 90000, and c.css on 3 pages with an average of 150000. Under the present sort c.css is always last, but a.css and b.css may appear either way round. With the default order in the new code the result is b.css, a.css, c.css every time, because the average breaks the tie at 12. With the new AVERAGE_UNUSED_BYTES order it is c.css, b.css, a.css.

I model the choice as a small nested enum, RowOrder, whose constants each hold a finished comparator. The two constants are mirror images: one leads with the source count and falls back to the average, the other leads with the average and falls back to the source count. Passing the two figures to the enum constructor keeps the tie rule in one place, so the orders cannot drift apart. A boolean constructor argument would be shorter, but it would say nothing at the call site and would not stretch to a third order. Letting callers pass any Comparator would be more flexible than needed and would let them bring undefined ties straight back.

After both figures the comparator compares the resource URL in natural order. The map is keyed by that URL, so no two entries should share it, and the order becomes complete. Two stylesheets on 12 pages with 4000 unused bytes each are therefore listed alphabetically, where today their relative position is undefined. Swapping the HashMap for a TreeMap would also give alphabetical ties, but a naturally ordered TreeMap rejects a null key where HashMap accepts one, and it would do nothing about ranking equal counts by waste. I use nullsLast for the URL step for the same reason: an item without a URL should still get its row instead of breaking the sort.

Both figures go through comparingLong and are reversed individually in a small helper. Reversing the whole chain at the end would also flip the URL comparison and list ties from z to a, and it would move a missing URL to the front. Reversing each numeric key separately avoids that trap and reads as what it means, highest first.

For callers, ReportManager creates the report with just the context and hands it to an executor, and that must keep compiling and keep the leading order it has. So the one-argument constructor stays and delegates with AFFECTED_URLS, while a second constructor takes the order. What such a caller notices is only that tied rows now have a settled sequence. The title passed to the superclass is the same for either order; if both are ever exported side by side, how the output is named still has to be checked.

The order is required in the new constructor, and I check it there with requireNonNull. Otherwise a null would surface only once the sort is reached, well into the export. PageSpeed validation in createFinalTask has nothing to do with row order and needs no change. The two comments that describe the sorting do, since one says only the page count matters and the other says ties are undefined.

Tests should pin the three-stylesheet example in both orders, including that the one-argument constructor gives b.css, a.css, c.css. A second case should use two entries equal in both figures and expect them by URL, ideally with the pages supplied in different sequences so a lucky map order cannot pass. A third should mirror the tie for AVERAGE_UNUSED_BYTES: equal averages with 12 and 3 affected pages must put the 12 first.

@@ -1,9 +1,10 @@
 /*
  * Summarises unused CSS from PageSpeed results, writing one row per stylesheet URL. The rows are
  * gathered from the unused-CSS-rules audit of each page the auditor returns. Items from every page
- * are merged into one UrlStats per resource URL. The entries are then sorted so that resources
- * reported by the most pages come first. createFinalTask rejects the report unless PageSpeed is
- * enabled in the crawl configuration.
+ * are merged into one UrlStats per resource URL. The entries are then sorted in the requested
+ * RowOrder, which by default puts the resources reported by the most pages first. Ties are settled
+ * by a second figure and then by resource URL, so equal counts never leave the order undefined.
+ * createFinalTask rejects the report unless PageSpeed is enabled in the crawl configuration.
  */
 package seo.spider.reports;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.ToLongFunction;
 
 import seo.spider.config.SegmentInfo;
 import seo.spider.ui.pagespeed.PagespeedAudit;
@@ -24,8 +26,17 @@
 import uk.co.mivotor.utils.utils.ValidationResult;
 
 final class CssCoverageSummaryReport extends ReportWriter<SpiderReportContext> {
+  private final RowOrder rowOrder;
+
+  /** Creates the report in its default order, resources reported by the most pages first. */
   CssCoverageSummaryReport (final SpiderReportContext context) {
+    this(context, RowOrder.AFFECTED_URLS);
+  }
+
+  /** Creates the report with its rows in the given order. */
+  CssCoverageSummaryReport (final SpiderReportContext context, final RowOrder rowOrder) {
     super(Messages.translate("menu.report.css_coverage_summary"), context);
+    this.rowOrder = Objects.requireNonNull(rowOrder);
   }
 
   @Override
@@ -62,9 +73,9 @@
     }
 
     final List<UrlStats> sortedStats = new ArrayList<>(statsByUrl.values());
-    // Sorted by source count, highest first; entries with equal counts keep the undefined order
-    // they had in the HashMap.
-    sortedStats.sort(Comparator.comparingLong(UrlStats::getSourceCount).reversed());
+    // The comparator settles ties down to the resource URL, so the undefined order of the HashMap
+    // does not reach the report.
+    sortedStats.sort(rowOrder.comparator);
 
     for (final UrlStats stats : sortedStats) {
       // Values follow the header order: resource, total bytes, average unused bytes, unused
@@ -89,4 +100,30 @@
     }
     return ValidationResult.invalid(Messages.translate("report.page_speed.not_configured"));
   }
+
+  /**
+   * The orders in which the report can list its resources. Both figures sort highest first, and
+   * resources that are equal in both are listed by URL.
+   */
+  enum RowOrder {
+    /** Most affected pages first, then most unused bytes on average. */
+    AFFECTED_URLS(UrlStats::getSourceCount, UrlStats::getAverage),
+
+    /** Most unused bytes on average first, then most affected pages. */
+    AVERAGE_UNUSED_BYTES(UrlStats::getAverage, UrlStats::getSourceCount);
+
+    private final Comparator<UrlStats> comparator;
+
+    RowOrder (final ToLongFunction<UrlStats> leading, final ToLongFunction<UrlStats> second) {
+      // An item without a URL still gets its row, after the resources it ties with.
+      comparator = highestFirst(leading)
+              .thenComparing(highestFirst(second))
+              .thenComparing(UrlStats::getUrl, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    // Reverses one figure only, so that the URL comparison after it stays ascending.
+    private static Comparator<UrlStats> highestFirst (final ToLongFunction<UrlStats> figure) {
+      return Comparator.comparingLong(figure).reversed();
+    }
+  }
 }
